The copy and share buttons on the BMR screen hand over only the bare number in the result field, such as "1695.67". The recipient gets no unit and no hint of the gender, weight, height or age it came from. Both buttons also act on an empty result field: copy puts an empty string on the clipboard and still says "copied !", and share opens the chooser with no text. Copy and share should send a short, readable BMR summary from the last calculation, and should tell the user to calculate first when there is no result.

Today the listener does three jobs, chosen by `action`. Code 0 validates the inputs, computes BMR with one of two formulas and writes `String.format("%.2f", ...)` into `fragment.resultInput`. Code 1 builds `ClipData.newPlainText("content", resultView.getText().toString())` and always shows "copied !". The default branch puts that same raw text into an ACTION_SEND intent. So what leaves the app is exactly what sits in the result field. After a successful run that is a number with two decimals and no context.

The weakness has two sides. First, a pasted "1695.67" means little without "kcal/day" and the inputs behind it. A BMR depends on gender, weight, height and age, and the weight may even have been typed in pounds, since any unit other than "Kg" is converted. Second, nothing stops copy or share when no calculation has happened. The copy branch shows its toast whatever the text is, and the share branch opens a chooser for an empty message.

The hard part is that the three buttons each get their own listener instance, because the fragment creates `new BmrButtonListener(this, 0)`, `(this, 1)` and `(this, 2)` separately. A summary built in the calculate branch therefore can't live in an instance field of the listener, because the copy listener would never see it. I also don't want a static field. It would outlive the fragment and leak across screens.

There is a second option: rebuild the summary at copy time from the current inputs. That is wrong whenever the user has changed an input since calculating. The copied weight or age would then not match the BMR shown. The summary has to be captured when the result is produced.

The object that all three listeners share, and that belongs to exactly one result, is the result `EditText` itself. `View.setTag` lets me attach the summary to it without touching the fragment. I store a two-element `String[]`: the formatted number that was written, and the summary text. When copying or sharing, I use the summary only if the field still shows that exact formatted number. If the user has typed over the result, or something else has replaced it, the stored summary no longer describes the field, and I fall back to the raw text as today.

Validation failures in code 0 only show toasts and leave the field untouched, so a previously stored summary still matches what is displayed there. That is correct. The catch branch is different. It hands `resultView` to `g5_2.y`, which probably writes an error message into the field. I clear the tag with `setTag(null)` before that call. The match check would probably reject a stale summary anyway, but clearing it keeps the state honest. After that, copy and share take whatever text the error path left, exactly as they do now.

The summary is built from values the calculate branch already holds at the point of success. It uses the `formatted` string, `fragment.gender` as stored, the weight text as typed together with `fragment.weightUnit`, `heightInCm` (the value from `getHeightCm`) and `ageInt`. I show the weight in the user's own unit rather than the converted kilograms, because that is what they entered. Height is shown in centimetres with one decimal, because feet and inches have already been folded into `getHeightCm`. I format it the same way the result is formatted, with `String.format` and `Arrays.copyOf`. That means the default locale applies there too, and the decimal separator may be a comma. I keep the summary construction in a small private helper so the nested success branch only gains two lines.

A second private helper returns the text that copy and share should use. It returns null when the result field is empty or only whitespace. It returns the stored summary when the tag matches the current text. Otherwise it returns the untrimmed raw text, so the fallback is character for character what the buttons send today. Both branches call it first. On null, copy shows "Nothing to copy, calculate BMR first" and returns before touching the clipboard. Share shows "Nothing to share, calculate BMR first" and returns before building the intent.

Take a worked example: a male user, 70 in the weight box with unit "Kg", 175 cm, age 30. Today the result field shows 1695.67 (88.362 + 937.79 + 839.825 − 170.31 = 1695.667), and copy puts "1695.67" on the clipboard. After the change the field still shows 1695.67, but copy puts five lines on the clipboard: "BMR: 1695.67 kcal/day", "Gender: " followed by whatever `fragment.gender` holds, "Weight: 70 Kg", "Height: 175.0 cm" and "Age: 30 years". Share sends the same five lines. Now take a fresh screen where the user presses copy before calculating. Today the clipboard gets "" and the toast says "copied !". Afterwards the clipboard is left alone and the user is told to calculate first.

Some things deliberately stay the same. The clip label "content", the intent type "text/plain", the subject extra "content" and the chooser title "Share Text" are untouched. The null-clipboard handling when the fragment has no context remains, and the "copied !" toast still appears whenever there was something to copy. The formulas and the validation order and messages in code 0 do not change. The only visible difference in code 0 is the tag on the result view. The copy branch's comment about the toast being shown regardless is no longer true for an empty field, so it needs rewording. The header comment also has to describe the summary and the empty-field refusal.

There are edge cases. A result field holding only spaces counts as empty. A summary saved under one locale would not match if the field were reformatted, but nothing in this listener reformats it. A weight typed with surrounding spaces is trimmed for display, while the raw box contents are left alone. If `fragment.gender` is an unexpected string, the summary just repeats it. That mirrors the formula choice, which already treats any non-male value as the second formula.

A test should pin down four things. First, after a successful calculation the copied text starts with the formatted BMR and "kcal/day" and contains the entered weight, unit and age. Second, overwriting the result field by hand makes copy return the raw field text again. Third, an empty field produces neither a clipboard write nor a share intent. Fourth, after the exception path, copy sends the field text rather than a stale summary.

@@ -1,8 +1,11 @@
 /*
  * Handles the three buttons of the BMR screen, choosing its behaviour from the action code it was
  * built with. Code 0 computes basal metabolic rate from the fragment's weight, height, age and
- * gender, code 1 copies the result text to the clipboard, and any other code shares it through a
- * chooser. The calculation reads the fragment's public fields and calls getHeightCm, so the views
+ * gender, code 1 copies the result to the clipboard, and any other code shares it through a
+ * chooser. A successful calculation also attaches a readable summary (BMR in kcal/day plus the
+ * gender, weight, height and age used) to the result field; copy and share send that summary while
+ * the field still shows the same result, fall back to the raw field text otherwise, and refuse
+ * with a toast when the field is empty. The calculation reads the fragment's public fields and calls getHeightCm, so the views
  * and the gender, weightUnit and heightUnit strings must be set before a click arrives. Validation
  * failures show a short toast, and caught exceptions pass their message and the result field to
  * g5_2.y.
@@ -91,6 +94,9 @@
                                     // can be a comma.
                                     String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{bmr}, 1));
                                     resultView.setText(formatted);
+                                    // Remember what this result was computed from, so copy and
+                                    // share can send it even if the inputs change afterwards.
+                                    resultView.setTag(new String[]{formatted, buildSummary(formatted, heightInCm, ageInt)});
                                 } else {
                                     Toast.makeText(this.fragment.getContext(), "Please enter a valid height", 0).show();
                                 }
@@ -105,21 +111,28 @@
                     }
                 } catch (Exception e) {
                     EditText resultView = this.fragment.resultInput;
+                    // A failed calculation must not leave an earlier summary behind.
+                    resultView.setTag(null);
                     g5_2.y("Error : ", e.getMessage(), resultView);
                 }
                 return;
             case 1:
                 {
+                    String text = resultSummary();
+                    if (text == null) {
+                        Toast.makeText(this.fragment.getContext(), "Nothing to copy, calculate BMR first", 0).show();
+                        return;
+                    }
+
                     // The clipboard stays null when the fragment has no context; the "copied !"
-                    // toast is shown regardless.
+                    // toast is shown whenever there was text to copy.
                     ClipboardManager clipboard = null;
                     Context context = this.fragment.getContext();
                     if (context != null) {
                         clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
                     }
 
-                    EditText resultView = this.fragment.resultInput;
-                    ClipData clip = ClipData.newPlainText("content", resultView.getText().toString());
+                    ClipData clip = ClipData.newPlainText("content", text);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
                     }
@@ -129,11 +142,14 @@
                 }
             default:
                 {
-                    // Sends the result as plain text with ACTION_SEND, wrapped in a chooser so the
-                    // user picks the target app.
+                    // Sends the same text the copy button would place on the clipboard, as plain
+                    // text with ACTION_SEND, wrapped in a chooser so the user picks the target app.
+                    String text = resultSummary();
+                    if (text == null) {
+                        Toast.makeText(this.fragment.getContext(), "Nothing to share, calculate BMR first", 0).show();
+                        return;
+                    }
                     Intent sendIntent = new Intent("android.intent.action.SEND");
-                    EditText resultView = this.fragment.resultInput;
-                    String text = resultView.getText().toString();
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra("android.intent.extra.SUBJECT", "content");
                     sendIntent.putExtra("android.intent.extra.TEXT", text);
@@ -142,4 +158,38 @@
                 }
         }
     }
+
+    /**
+     * Builds the multi-line summary for a freshly computed result. Weight is shown as typed, in the
+     * unit the user chose; height is the centimetre value the formula used.
+     */
+    private String buildSummary(String formatted, double heightInCm, int ageInt) {
+        String height = String.format("%.1f", Arrays.copyOf(new Object[]{heightInCm}, 1));
+        return "BMR: " + formatted + " kcal/day"
+                + "\nGender: " + this.fragment.gender
+                + "\nWeight: " + this.fragment.weightInput.getText().toString().trim() + " " + this.fragment.weightUnit
+                + "\nHeight: " + height + " cm"
+                + "\nAge: " + ageInt + " years";
+    }
+
+    /**
+     * Text handed to the clipboard or the share sheet: the summary saved by the last successful
+     * calculation while the result field still shows that result, otherwise the raw field text.
+     * Returns null when the result field is empty.
+     */
+    private String resultSummary() {
+        EditText resultView = this.fragment.resultInput;
+        String text = resultView.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        Object tag = resultView.getTag();
+        if (tag instanceof String[]) {
+            String[] saved = (String[]) tag;
+            if (saved.length == 2 && text.equals(saved[0])) {
+                return saved[1];
+            }
+        }
+        return text;
+    }
 }
